Writing a locked 1bpp area back damages pixels the caller never locked. When the area starts on a byte boundary but its width is not a multiple of eight, pixels sharing the last byte of each row are set to zero. That path also assumes source rows have no padding. Areas starting inside a byte go back one pixel at a time. Unlocking should write exactly the locked rectangle for any start and width, follow the raster's real row layout, and work on bytes wherever one-bit pixels are packed in bytes. Other raster layouts must be written correctly too.

The defect I care about most sits at the end of each row in fastUnlock. When lockWidth is not a multiple of eight, the last locked byte is masked down to its meaningful bits and then assigned over the whole source byte. The mask cleans up the locked side, but nothing reads the source byte first, so its remaining bits become zero. Those bits can belong to pixels to the right of the rectangle, which the caller never asked to touch.

A small example shows it. Take an image 16 pixels wide whose row is 0xFF 0xFF, and lock 13 pixels from x = 0 with locked bytes 0x00 0x00. The present code copies the first byte, then masks the second with 0xF8 and stores 0x00, so the row becomes 0x00 0x00 and pixels 13 to 15 are lost. The right answer is 0x00 0x07: thirteen pixels cleared, three left alone. The new code gets there by combining the old source byte with the locked bits under the mask.

The second weakness is the row step. fastUnlock computes the source bytes per row from the image width alone, so a width of 13 always means 2 bytes. If a raster has a scanline stride of 4, the second row is written at index 2 instead of 4 and lands in padding. The start index ignores a buffer offset or a child raster's translation in the same way. Ordinary images are probably packed tightly from index zero, so this is likely latent, but the raster already knows the right numbers.

The third point is the split on lockX % 8. An area starting at x = 3 goes through LockAreaProcessor and a LockBuffer, one sample at a time, although the data is still a run of packed bits that only needs shifting. Once I have an operation that merges some bits into a source byte and keeps the rest, it covers the left edge of an unaligned row as well as the right edge of any row. Fixing only the last byte would leave two quite different writers for the same job, so I prefer to build the byte path around that merge.

The merge takes a locked byte, a mask of its meaningful bits and the bit offset inside the source byte. The part shifted right goes into the current source byte; the part that spills over goes into the next one, each under its own mask. Whole bytes use the mask 0xFF, and the trailing byte uses a mask with only its top bits set. When the offset is zero, whole bytes still go through System.arraycopy, because nothing needs preserving there and the copy is already the simplest form.

The spill needs care. For lockX = 3 and lockWidth = 13 the area ends exactly at bit 16, so the trailing byte contributes nothing to a third source byte. Touching that byte anyway would read the next row, or run past the array on the last row. The low mask in that case is 0xF8 shifted left by 5 and cut to eight bits, which is 0, and I skip the second write whenever the mask is zero. The same test covers offset zero, where the shift is 8 and the mask is always empty.

Working that case through with a source row of 0x00 0x00 and locked bytes 0xA5 0xF8: the first locked byte puts 0x14 into source byte 0 and 0xA0 into the top three bits of byte 1. The trailing byte adds 0x1F to byte 1, so the row ends as 0x14 0xBF. The per-pixel route should give the same bits, since it sets the same thirteen samples in order. The difference is that they now arrive by shifting whole bytes.

For positions I ask MultiPixelPackedSampleModel for the stride, the element offset and the bit offset, after subtracting the raster's sample model translation, and I add the data buffer's own offset. That is the arithmetic a sample write through such a raster follows, so the unaligned case keeps hitting the same pixels after it moves to bytes. The bit offset replaces lockX % 8 as the deciding value, because in a child raster the two can differ. I also take the buffer from the raster itself, so the indexes and the array certainly belong together.

I do not want to drop the per-pixel route. It makes no assumption about storage, while the byte path needs byte data with one bit per pixel. So the choice between them becomes a question about the raster: a packed sample model, a sample size of one and a DataBufferByte go to fastUnlock, and anything else goes through LockAreaProcessor. An aligned lock on a raster without a DataBufferByte fails today on the cast in fastUnlock; after this it is written sample by sample.

One side effect deserves a mention. If a 13-pixel image is locked in full, the last three bits of each row are unused, and today they come out as zero. With the merge they keep whatever they held. No pixel changes, but code comparing raw buffers could notice. I think keeping them is right, because the unlock has no business with bits outside the rectangle and cannot tell unused bits from unlocked pixels without a special case.

The locked side keeps its layout: each row is lockBytesPerRow bytes followed by lockedBufferTail, and the step between rows is unchanged. The unaligned case now depends on that layout too, where before it left it to the LockBuffer. That buffer receives the same width and tail, so it probably steps identically, but this should be confirmed against its code. UnlockerFactory constructs the class from the object to lock, the lock parameters and the bitmap data, and that call needs nothing different. The header comment describes the split by lockX, so it has to change with the behaviour.

Tests should pin the neighbours, not only the rectangle. I would fill the source with ones, unlock zeros, and then with the colours swapped, for start offsets 0 to 7 and widths such as 1, 5, 8, 13 and 16, checking every pixel inside and outside. Width 1 at offset 7 and an area ending on the last byte of the last row guard the spill. A raster with a stride wider than its pixels, several rows and a non-zero tail covers the row stepping, and a byte-per-pixel raster covers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Writes a locked 1-bit-per-pixel buffer back into the source image, where each byte packs eight
- * pixels and rows in the locked buffer are followed by lockedBufferTail extra bytes. When lockX
- * lies on a byte boundary, each locked row maps onto whole source bytes and is copied with
- * System.arraycopy. Otherwise a LockAreaProcessor walks the lock rectangle, unpacks each bit from
- * a LockBuffer1bpp and sets it as a sample in the source raster. convertPixelToColor maps bit
+ * pixels and rows in the locked buffer are followed by lockedBufferTail extra bytes. When the
+ * source raster packs one-bit pixels into bytes, each locked row is merged into the source bytes
+ * at any bit offset, and bits outside the lock rectangle are kept. For other rasters a
+ * LockAreaProcessor walks the lock rectangle, unpacks each bit from a LockBuffer1bpp and sets it
+ * as a sample in the source raster. convertPixelToColor maps bit
  * value 0 to opaque black and any other value to opaque white.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.v2;
@@ -17,6 +18,7 @@
 import com.aspose.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer1bpp;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public class Unlock1bpp extends AbstractUnlock {
@@ -32,14 +34,15 @@
     protected void unlockWhenPixelFormatIsSame() {
         final byte[] lockedPixels = getLockedBytes();
 
-        // With lockX = 16 the first locked pixel is the top bit of source byte 2, so bytes can be
-        // copied directly; with lockX = 3 every locked byte straddles two source bytes.
-        if (lockX % 8 == 0) {
-            //faster unlock when lockX is aligned on byte boundary
-            fastUnlock(lockedPixels);
+        final WritableRaster srcRaster = getSrcImageRaster();
+
+        if (srcRaster.getSampleModel() instanceof MultiPixelPackedSampleModel
+                && srcRaster.getSampleModel().getSampleSize(0) == 1
+                && srcRaster.getDataBuffer() instanceof DataBufferByte) {
+            //faster unlock when source pixels are packed into bytes like the locked ones
+            fastUnlock(lockedPixels, srcRaster);
         } else {
-            //slower unlock for more general cases
-            final WritableRaster srcRaster = getSrcImageRaster();
+            //slower unlock for any other raster layout
             LockBuffer lockBuffer = createLockedBuffer(lockedPixels);
             // The processor gets the same buffer that the callback reads, so pixels are consumed
             // in the processor's walk order.
@@ -57,39 +60,38 @@
         }
     }
 
-    private void fastUnlock(byte[] lockedPixels) {
-        //fast processing when lockX is aligned to byte
-        DataBufferByte srcDataBuffer = (DataBufferByte) getSrcImageDataBuffer();
+    private void fastUnlock(byte[] lockedPixels, WritableRaster srcRaster) {
+        DataBufferByte srcDataBuffer = (DataBufferByte) srcRaster.getDataBuffer();
         byte[] srcBytes = srcDataBuffer.getData();
 
-        // Source rows are assumed to be packed with no padding beyond rounding up to whole bytes:
-        // width 13 gives ceil(13 / 8) = 2 bytes per row.
-        final int srcImageBytesPerRow = (int) Math.ceil(getSrcImage().getWidth() / 8f);
+        // The sample model gives the real position of a pixel, including any padding of the rows.
+        MultiPixelPackedSampleModel srcModel = (MultiPixelPackedSampleModel) srcRaster.getSampleModel();
+        final int srcModelX = lockX - srcRaster.getSampleModelTranslateX();
+        final int srcModelY = lockY - srcRaster.getSampleModelTranslateY();
+        final int srcImageBytesPerRow = srcModel.getScanlineStride();
         final int lockBytesPerRow = (int) Math.ceil(lockWidth / 8f);
 
-        // Zero means the lock width fills its last byte exactly, so the row can be copied whole.
+        // Zero means the lock width fills its last byte exactly, so no partial byte is left to merge.
         int lastByteMeaningBitsCount = lockWidth % 8;
+        // With lockWidth 13 the last byte has 5 meaningful bits and the mask is 0xF8.
+        int lastByteMask = (0xff << (8 - lastByteMeaningBitsCount)) & 0xff;
+        int wholeBytesCount = lockWidth / 8;
 
-        int skipBytesCountX = lockX / 8;
-        int srcIndStart = skipBytesCountX + lockY * srcImageBytesPerRow; // index of first src byte, which will be overwritten
+        int bitOffset = srcModel.getBitOffset(srcModelX); // position of first locked pixel inside its src byte
+        int srcIndStart = srcDataBuffer.getOffset() + srcModel.getOffset(srcModelX, srcModelY); // index of first src byte, which will be changed
         int dstIndStart = 0;
 
         for (int y = 0; y < lockHeight; y++) {
-            if (lastByteMeaningBitsCount == 0) {
-                System.arraycopy(lockedPixels, dstIndStart, srcBytes, srcIndStart, lockBytesPerRow);
+            if (bitOffset == 0) {
+                System.arraycopy(lockedPixels, dstIndStart, srcBytes, srcIndStart, wholeBytesCount);
             } else {
-                //copy last row byte separately, keeping only its meaningful bits
-                System.arraycopy(lockedPixels, dstIndStart, srcBytes, srcIndStart, lockBytesPerRow - 1);
-                int srcLastByteInd = srcIndStart + lockBytesPerRow - 1;
-
-                int dstLastByteInd = dstIndStart + lockBytesPerRow - 1;
-                byte dstLastByte = lockedPixels[dstLastByteInd];
-
-                // Keeps the top lastByteMeaningBitsCount bits of the last locked byte and zeroes
-                // the rest before storing it. With lockWidth 13 this is 5 bits, and (0xff << 3) &
-                // 0xff gives the mask 0xF8. The stored byte replaces the whole source byte,
-                // including its low bits.
-                srcBytes[srcLastByteInd] = (byte) (dstLastByte & (0xff << (8 - lastByteMeaningBitsCount) & 0xff));
+                for (int i = 0; i < wholeBytesCount; i++) {
+                    mergeByte(srcBytes, srcIndStart + i, lockedPixels[dstIndStart + i], 0xff, bitOffset);
+                }
+            }
+            if (lastByteMeaningBitsCount != 0) {
+                //merge last row byte separately, using only its meaningful bits
+                mergeByte(srcBytes, srcIndStart + wholeBytesCount, lockedPixels[dstIndStart + wholeBytesCount], lastByteMask, bitOffset);
             }
             srcIndStart += srcImageBytesPerRow; // move forward to data of next row
             // Locked rows are lockBytesPerRow bytes plus lockedBufferTail padding, so the tail
@@ -109,5 +111,18 @@
         return (pixel == 0) ? BLACK_COLOR_VAL : WHITE_COLOR_VAL;
     }
 
+    // Writes the bits of value selected by mask, shifted right by bitOffset, into the source bytes
+    // starting at srcInd. All other source bits are kept.
+    private static void mergeByte(byte[] srcBytes, int srcInd, int value, int mask, int bitOffset) {
+        int highMask = mask >>> bitOffset;
+        srcBytes[srcInd] = (byte) ((srcBytes[srcInd] & ~highMask) | ((value >>> bitOffset) & highMask));
+
+        // Zero means nothing spills over, and the next byte may lie outside the row or the array.
+        int lowMask = (mask << (8 - bitOffset)) & 0xff;
+        if (lowMask != 0) {
+            srcBytes[srcInd + 1] = (byte) ((srcBytes[srcInd + 1] & ~lowMask) | ((value << (8 - bitOffset)) & lowMask));
+        }
+    }
+
 
 }
